When the server answers 401, only the data export recovers by authenticating again and resending. Setting the monthly reset day, updating the data limit and reading the data usage all give up with a generic "Internal Error", although the same recovery would probably let them succeed. The export has a gap too: if authentication fails, its flow completes after Loading, so a screen can wait forever.

All four settings calls should recover from a 401 in the same way, resending at most once. If authentication fails, each should end with an error saying "Authentication failed".

The four settings calls share one contract: a flow emits `FccResult.Loading`, and a `Success` or an `Error` follows. They do not treat a 401 alike, however. `dataExport` checks `response.code() == 401`, authenticates again and sends the request a second time. `monthlyReset`, `updateDataLimit` and `getDataUsage` go straight from `execute()` to the `isSuccessful` check, so a 401 is to them just another unsuccessful response.

The cause is where the recovery code sits. It is written inline in the body of `dataExport`, mixed with the callback object and the `CompletableDeferred`, so no other method can use it. Nothing in that block is specific to an export except the request being rebuilt. A rejected session can affect any of these calls, and the user who changes the reset day needs the recovery as much as the user who exports data.

The second problem is inside the export block itself. After `authenticated.await()` yields false, the code runs `return@flow` without emitting anything. The collector has then seen only `Loading`, and the flow completes. A collector that shows a spinner on `Loading` and hides it on `Success` or `Error` never hides it. If I spread this recovery to the other three calls as it stands, I spread that silence with it, so both problems belong in one change.

I want the 401 handling in one private suspend function that takes a factory for the call and returns the response that counts. Let me call it `executeWithReauthentication`. It executes the first call and returns that response at once unless the code is 401. On a 401 it authenticates, builds a new call and returns the second response, whatever its status is. Each method then keeps its own checks on the response and its own success value.

The parameter has to be a factory, `() -> Call<T>`, and not a ready `Call<T>`. A Retrofit `Call` can be executed only once, and a second `execute()` on the same object throws an `IllegalStateException`. The export already respects this by calling `api.backgroundExportData` again for the retry. With a lambda, each method states its request once, and the helper invokes the lambda again only when it needs to. The signature needs `Call` and `Response` from `retrofit2`, so both become imports.

The simplest alternative is to copy the export's block into the other three methods. That gives four copies of the callback object and four places where the failed case could be forgotten. Another route is one generic function that builds the whole flow, including `Loading`, the body check and the catch block. It would remove more repetition, but it would also rewrite result handling that is not at fault. An OkHttp `Authenticator` would be a third place for this, but it belongs to the client's configuration and not to this class.

For the failed authentication I prefer throwing to returning null. Every method already runs its call inside a `try` whose `catch (e: Exception)` emits `FccResult.Error(e)`. If the helper throws `Exception("Authentication failed")`, each flow ends with an `Error` with no extra branch in any method. A nullable response would need a check in four places, and a failure branch that emits nothing is exactly how the export's present gap arises. The separate message also lets a collector tell this outcome from "Internal Error", the text used for an unsuccessful response.

Take `monthlyReset(1)` when the first response is 401, authentication succeeds and the second response is 200 with a body. Under the present lines the collector receives `Loading` and then `Error` with "Internal Error", and only one request is sent. Under the new lines the helper sees 401, authenticates, sends a second `MonthlyResetRequest(1)` and returns the 200. The collector receives `Loading` and then `Success(true)`.

Now take `dataExport` when the first response is 401 and authentication calls `onError`. Today the collector receives `Loading`, and then the flow completes with nothing more. With the helper, the deferred completes with false, the exception is thrown, and the collector receives `Loading` followed by `Error` with "Authentication failed". No second export is sent in either case, which is right, because a request without a valid session would probably only be refused again.

The retry must stay bounded. The helper has no loop: after one successful authentication it returns the second response without looking at its code. If that response is also 401, the `isSuccessful` check in the calling method turns it into "Internal Error", as it does for the export now. A response of 500 or 404 on the first attempt never reaches the authentication, since only 401 passes the check.

Resending deserves some thought for `monthlyReset` and `updateDataLimit`, because they change data on the server. A 401 means the server refused the request, so the first attempt should have had no effect, and the second one carries the same day or the same string. I would not resend after a network exception, where the outcome of the first attempt is unknown. The helper does not: an exception from `execute()` leaves it immediately and ends in the method's catch block.

The callback part moves into its own small function, `reauthenticate`, which returns a `Boolean`. I keep the same arguments, the same Timber message and the same use of `CompletableDeferred`, so waiting for the callback still suspends the coroutine and does not block the IO thread. The wait also stays without a time limit, so a flow still hangs if neither callback ever runs. I leave that alone, since any timeout value would be a guess. Both helpers run inside the `flow` builders, upstream of `flowOn(Dispatchers.IO)`, so the blocking `execute()` calls stay on that dispatcher.

Several comments become false and have to follow. The file header says that only the export call reacts to a 401, and that a result follows `Loading` only "in most paths". The class comment says that each collection sends a new request, while it may now send two. The comment in the catch block of `monthlyReset` should name failed authentication among the exceptions it handles. For callers, the constructor keeps its single `ApiService` parameter, so `RepositoryModule` still builds the class with `SettingRepositoryImpl(apiService)`, and the four public signatures do not change.

Tests can use a fake `ApiService` whose calls return prepared responses and which counts the calls it builds. For each of the four methods, a 200 should build one call and a 401 followed by a 200 should build two and end in `Success`. Two responses of 401 should build exactly two calls and end in "Internal Error". A failed authentication should build one call and emit exactly `Loading` and an `Error` with "Authentication failed". The cases that authenticate need the static SDK call replaced by a mock, and whether the project's test setup supports that still has to be checked. It also remains to be confirmed that the API client picks up the renewed session for every endpoint. It probably does, since the export already relies on it.

@@ -1,10 +1,11 @@
 /*
- * Wraps each settings API call in a cold Flow that first emits Loading and then, in most paths,
- * one Success or Error, running the blocking execute() call on Dispatchers.IO through flowOn.
+ * Wraps each settings API call in a cold Flow that first emits Loading and then one Success or
+ * Error, running the blocking execute() call on Dispatchers.IO through flowOn.
  * Responses that are not successful and successful responses with a null body both become an Error
  * wrapping a generic "Internal Error" exception. Exceptions thrown during the call are emitted as
- * they are. Only the export call reacts to a 401 by re-authenticating through QOSI and sending the
- * request once more.
+ * they are.
+ * Every call reacts to a 401 by re-authenticating and sending the request once more. When that
+ * authentication fails, the flow ends with an "Authentication failed" Error instead.
  */
 package qosi.fr.usingqosiframework.data.repository
 
@@ -28,10 +29,14 @@
 import melnenix.Webservices.APIServices.IApiCompletionHandler
 import melnenix.Webservices.QSApiError
 
+import retrofit2.Call
+import retrofit2.Response
+
 import timber.log.Timber
 
 /**
- * The injected api is the only state, and each collection of a returned flow sends a new request.
+ * The injected api is the only state. Each collection of a returned flow sends a new request, and
+ * a second one when the first is answered with a 401 and re-authentication succeeds.
  */
 class SettingRepositoryImpl(private val api: ApiService) :
     SettingRepository {
@@ -42,7 +47,11 @@
     override suspend fun monthlyReset(day: Int): Flow<FccResult<Boolean>> = flow {
         emit(FccResult.Loading)
         try {
-            val response = api.monthlyReset(MonthlyResetRequest(day)).execute()
+            // The lambda builds a new call each time it runs, so the request can be sent again
+            // after a 401.
+            val response = executeWithReauthentication {
+                api.monthlyReset(MonthlyResetRequest(day))
+            }
             if (!response.isSuccessful) {
                 emit(FccResult.Error(Exception("Internal Error")))
                 return@flow
@@ -55,8 +64,8 @@
             }
             emit(FccResult.Error(Exception("Internal Error")))
         }catch (e: Exception) {
-            // Any Exception, including network failures raised by execute(), ends the flow as an
-            // Error carrying that same exception.
+            // Any Exception, including network failures raised by execute() and a failed
+            // re-authentication, ends the flow as an Error carrying that same exception.
             e.printStackTrace()
             emit(FccResult.Error(e))
         }
@@ -70,7 +79,9 @@
     override suspend fun updateDataLimit(data: String): Flow<FccResult<Boolean>> = flow {
         emit(FccResult.Loading)
         try {
-            val response = api.addDataLimit(UpdateDataLimitRequest(data)).execute()
+            val response = executeWithReauthentication {
+                api.addDataLimit(UpdateDataLimitRequest(data))
+            }
             if (!response.isSuccessful) {
                 emit(FccResult.Error(Exception("Internal Error")))
                 return@flow
@@ -89,7 +100,9 @@
     override suspend fun getDataUsage(): Flow<FccResult<DataUsage>> = flow {
         emit(FccResult.Loading)
         try {
-            val response = api.getDataUsage().execute()
+            val response = executeWithReauthentication {
+                api.getDataUsage()
+            }
             if (!response.isSuccessful) {
                 emit(FccResult.Error(Exception("Internal Error")))
                 return@flow
@@ -121,30 +134,8 @@
     ): Flow<FccResult<String?>> =flow {
         emit(FccResult.Loading)
         try {
-            var response = api.backgroundExportData(DataExportRequest(startDate, endDate, email,range)).execute()
-
-            // Unauthorized: re-authenticate, then send the export once more
-            if(response.code() == 401 ) {
-                // Authentication completes through a callback, so this flow waits for its outcome.
-                val authenticated = CompletableDeferred<Boolean>()
-                // The handler completes the deferred from either callback, and await then suspends
-                // this coroutine rather than blocking the IO thread. The flow stays suspended
-                // until one of the callbacks runs.
-                QOSI.authenticate(QOSI.applicationContext, KeyFetcher.apiKey, KeyFetcher.secretKey, object :
-                    IApiCompletionHandler<String> {
-                    override fun onSuccess(OK: String) {
-                        authenticated.complete(true)
-                    }
-                    override fun onError(error: QSApiError, message: String, raw: Any?) {
-                        Timber.d("authentication error :${error.name} => $message")
-                        authenticated.complete(false)
-                    }
-                })
-                // After a failed authentication, collectors see only Loading for this attempt.
-                if (!authenticated.await()) return@flow
-                // Rebuilds the same request from the same parameters. Reassigning response means
-                // the checks below judge only the retried result.
-                response = api.backgroundExportData(DataExportRequest(startDate, endDate, email,range)).execute()
+            val response = executeWithReauthentication {
+                api.backgroundExportData(DataExportRequest(startDate, endDate, email, range))
             }
 
             // A second 401 after re-authentication ends here as Internal Error.
@@ -165,4 +156,42 @@
             emit(FccResult.Error(e))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Executes the call built by newCall and returns its response. When the server answers 401,
+     * this re-authenticates once and returns the response to a second call, whatever its status
+     * is. A failed authentication is thrown, and the catch block of the calling flow turns it
+     * into an Error.
+     */
+    private suspend fun <T> executeWithReauthentication(newCall: () -> Call<T>): Response<T> {
+        val response = newCall().execute()
+        if (response.code() != 401) return response
+
+        if (!reauthenticate()) throw Exception("Authentication failed")
+
+        // A Call can be executed only once, so the second attempt needs a new one.
+        return newCall().execute()
+    }
+
+    /**
+     * Authenticates again with the configured keys and returns whether that succeeded.
+     */
+    private suspend fun reauthenticate(): Boolean {
+        // Authentication completes through a callback, so the calling flow waits for its outcome.
+        val authenticated = CompletableDeferred<Boolean>()
+        // The handler completes the deferred from either callback, and await then suspends the
+        // coroutine rather than blocking the IO thread. The flow stays suspended until one of the
+        // callbacks runs.
+        QOSI.authenticate(QOSI.applicationContext, KeyFetcher.apiKey, KeyFetcher.secretKey, object :
+            IApiCompletionHandler<String> {
+            override fun onSuccess(OK: String) {
+                authenticated.complete(true)
+            }
+            override fun onError(error: QSApiError, message: String, raw: Any?) {
+                Timber.d("authentication error :${error.name} => $message")
+                authenticated.complete(false)
+            }
+        })
+        return authenticated.await()
+    }
 }
